The goods specification list sits in a pull-to-refresh list, but pulling it down does nothing. Nothing reloads, and the refresh indicator has no signal to stop. The only way to see fresh specifications and stock counts is to leave the screen and come back. Pulling down should reload the specifications for the current product. The indicator should then close whether the request succeeds or fails.

Today the screen loads its data from `onResume`, which calls `getStandardData()`. That posts the product id to `GOODS_STANDARD` and, on success, swaps the adapter contents. The same reload also runs after a successful delete. `initViews` takes the refreshable `ListView` out of `goodsStandardList` and gives it an adapter and click handlers. It never registers a refresh listener on the `PullToRefreshListView` itself. The widget still lets the user drag the header down, but no code runs in response. Probably the header then stays in its refreshing state, because nothing ever calls `onRefreshComplete()`. Stock numbers shown in the `repertory` column can go stale while the user stays on the screen, and the control looks broken.

The fix is to register an `OnRefreshListener<ListView>` on `goodsStandardList` that simply calls `getStandardData()`. I also set the mode to `PULL_FROM_START` explicitly, because this list has no paging and only a pull from the top makes sense. I don't want a new request path. Reusing `getStandardData()` keeps one place that knows the request parameters and how results reach the adapter. The delete flow already relies on that method. A separate "refresh" method would duplicate the request and its four callbacks.

The other half is closing the indicator. `getStandardData()` has four outcomes: `onSuccess`, `onFailure`, `onErrorDataFromat` and `onError`. Each of them has to call `goodsStandardList.onRefreshComplete()`. Otherwise a network failure leaves the header spinning forever. The same callbacks also serve the `onResume` load and the reload after delete, when no pull is in progress. In the pull-to-refresh library, `onRefreshComplete()` probably only acts when the view is actually refreshing, so calling it unconditionally should be harmless. That still has to be checked against the library version in use. The existing `hideLoading()` in `onSuccess` and the toasts in the error branches stay exactly as they are. I call `onRefreshComplete()` after the adapter is updated, so the header closes over the new rows rather than the old ones.

For example, take a product whose two specifications are shown. One is deleted elsewhere, and the user pulls the list down. Today nothing happens, and the two rows remain until the activity pauses and resumes. With the listener in place, the pull posts `id` = `productId` to `GOODS_STANDARD`. The adapter is then cleared and refilled with the single remaining specification, `GOODS_SPE_NUM` becomes 1, and the header closes. If the server answers with an error message instead, the user sees that message as a toast, the rows stay as they were, and the header still closes.

A test should check three things. A refresh gesture triggers exactly one `GOODS_STANDARD` request. Each of the four callback outcomes ends the refreshing state. The `onResume` load still works when no refresh is active.

@@ -19,6 +19,7 @@
 import com.brivatia.beebox.ui.BaseActivity;
 import com.brivatia.beebox.utils.DebugLog;
 import com.brivatia.beebox.utils.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -53,6 +54,13 @@
         listView = goodsStandardList.getRefreshableView();
         adapter = new GoodsStandardAdapter(list, this);
         listView.setAdapter(adapter);
+        goodsStandardList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        goodsStandardList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getStandardData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,21 +142,25 @@
                 adapter.clear();
                 adapter.addAll(list);
                 hideLoading();
+                goodsStandardList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error) {
                 DebugLog.e(error);
+                goodsStandardList.onRefreshComplete();
             }
 
             @Override
             public void onErrorDataFromat() {
                 ToastUtil.toast("数据异常！");
+                goodsStandardList.onRefreshComplete();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.toast(msg);
+                goodsStandardList.onRefreshComplete();
             }
         }, SpecificationModel.class));
     }
